The Looking Glass webservice list has no dependable order. Entries sit in a hash map and every positional lookup goes through that map's iteration order. The combo box and the table therefore show webservices in an arbitrary order that has nothing to do with how they were configured. Adding or removing one entry can also reshuffle the others, so a row index or a selected index can silently point at a different webservice.

The list should keep its order. Configured entries appear in configuration order, new entries go to the end, updating an entry keeps its place, and removing one only moves the entries after it.

Today `WebservicesModel` keeps everything in one static `HashMap<String, LGEndpoint>`, keyed by the webservice title. Everything positional is worked out from that map on the fly. `getEndpoint(index)` and `getName(index)` call `keySet().toArray()` and index into the result. `getIndexOf` builds a `String[]` from the key set and scans it. `removeMP(row)` does the same to find the key for a table row. The comment on the field already admits the consequence: index order follows HashMap iteration and may change when entries are added or removed.

That matters because the callers are purely positional. The combo box model asks for `getEndpoint(index)`, `getIndexOf(anObject)` and `getNumberOfMPs()`. The table model asks for `getName(row)` and then `getURL(key)`, and it removes rows by row number through `removeMP(row)`. Neither the combo box nor the table carries its own ordering, so whatever order the hash map hands out is what the user sees. Whatever row number the table passes back is interpreted against the hash map's current order.

Here is a concrete case. The configuration lists enabled "lg" endpoints titled "B", "A" and "C", in that order. In a default-sized HashMap, single-character strings land in buckets by their character code. Iteration therefore yields "A", "B", "C" and the combo box shows A, B, C, not the configured B, A, C. With longer, realistic titles the order looks random. Adding a new measurement point can trigger a resize or land in an earlier bucket. In that case an entry that was at row 2 may move to row 3 while the table still believes the old row numbers.

The root problem is that the model has no notion of order at all, only membership. I want to give it an explicit ordered list of names that lives next to the map. The map stays the lookup by title, which `getURL(name)` and the `containsKey` checks in both `addMP` variants need. The list becomes the single source of positions. Because `Vector` is already imported and used in this class, a static `Vector<String> webservicesNames` fits the existing style without a new import.

The obvious alternative is to swap `HashMap` for `LinkedHashMap`. That gives insertion order, and re-putting an existing key keeps its position. But it would still leave every positional call copying the whole key set into an array just to read one element, and `getIndexOf` would still build an array for each lookup. A combo box calls these accessors constantly while painting. An explicit list gives positional reads directly and keeps the "where is it" question separate from the "what is it" question. The cost is keeping two structures in step, which I handle by routing all mutations through two small private helpers.

Those helpers are `putEndpoint(name, endpoint)` and `removeEndpoint(name)`. `putEndpoint` appends the name to the list only when the map does not already contain it, then puts the endpoint into the map. A new title therefore goes to the end, while an update replaces the endpoint and keeps the position. `removeEndpoint` removes the key from the map and the name from the list, so the entries after it move up by one and the entries before it keep their indexes. With these two helpers in place, the invariant "the list holds exactly the keys of the map" holds after every call, and the field comments can say so.

`initWebservicesModel` creates the vector next to the map and calls `putEndpoint` instead of `webservicesMap.put`. Endpoints are then ordered as they appear in the `MAEndpointList`. The filtering stays exactly as it is: `getEvent(0)` equal to "lg" and `isEnabled()`. If the configuration contains the same title twice, the map today keeps the later endpoint. With the helper, the later endpoint still wins, and the title keeps the position of its first occurrence. That seems the least surprising result.

Both `addMP` overloads currently finish with a direct `webservicesMap.put`. They switch to `putEndpoint`, so an added row appears at the bottom of the table and an edited row stays where it is. The "updating row" branch in the array variant still removes the old `MAEndpoint` and appends a new one to the endpoint list, so the persisted endpoint list reorders on edit. I am deliberately not touching that. The display order is what this task is about, and the endpoint list is probably saved elsewhere in a format I don't want to disturb.

`removeMP(row)` reads its key from `webservicesNames.get(row)` and calls `removeEndpoint`. The loop over `endpoints` that removes the first matching `MAEndpoint` stays unchanged, including its existing comment about a missing title.

On the read side, `getEndpoint` and `getName` become direct `webservicesNames.get(index)` lookups, and I replace the comment about copying the key set. `getIndexOf` keeps its walk-until-equal loop, but over the vector. I also update its javadoc, which still talks about an Object Array.

I want callers to see no difference apart from the order itself. An out-of-range index used to fail with `ArrayIndexOutOfBoundsException` from indexing into an array. `Vector.get` throws the same exception type, so `getEndpoint`, `getName` and `removeMP` behave identically on bad indexes. The same holds for a negative index. An unknown name in `getIndexOf` used to run off the end of the keys array. It now runs off the end of the vector and raises the same exception. Calling any of these before `initWebservicesModel` still fails with a null pointer, because both statics start out null. `getNumberOfMPs` still reports the map size, which by the invariant equals the list size.

Now the example under the new lines. With the configuration "B", "A", "C", `getName(0)`, `getName(1)` and `getName(2)` return "B", "A" and "C", and `getIndexOf("A")` returns 1. Adding "MP" puts it at index 3 without moving anything. Then `removeMP(1)` removes "A" from both the map and the list, after which `getName(1)` is "C", `getName(2)` is "MP", and `getIndexOf("MP")` is 2. An update through `addMP` with the name "B" and a new URL leaves `getName(0)` as "B", and `getURL("B")` returns the new endpoint. The existing test that selects `getIndexOf("MP")` and reads `getURL("MP")` keeps working, because both go through the same name.

A test should fix the ordering contract rather than specific hash behaviour. It should check that `getName(i)` follows configuration order for several enabled "lg" endpoints and that disabled or non-"lg" endpoints are skipped. It should check that adding appends at the end and that updating an existing title keeps its index while changing its URL. It should check that removing a middle row shifts only the later rows, and that `getIndexOf` stays consistent with `getName` after each step. Because the state is static and guarded by `first`, such a test probably has to run in a fresh model state or account for entries left by earlier tests.

@@ -14,10 +14,16 @@
 public class WebservicesModel {
 
 	/**
-	 * Static and filled once, so every model instance and table shares the same map; index order
-	 * follows HashMap iteration and may change when entries are added or removed.
+	 * Static and filled once, so every model instance and table shares the same map. The map
+	 * itself carries no order; positions are taken from webservicesNames instead.
 	 */
 	private static HashMap<String, LGEndpoint> webservicesMap = null;
+	/**
+	 * Names of the webservices in display order: the order in which they were configured or
+	 * added. Updating an existing name keeps its position, removing one shifts the later names
+	 * up by one. Always holds exactly the keys of webservicesMap.
+	 */
+	private static Vector<String> webservicesNames = null;
 	private static boolean first = true;
 	private MAEndpointList endpoints = null;
 
@@ -29,12 +35,13 @@
   	if (first) {
   		System.out.println("First pass --> initialise and fill HashMap");
   		webservicesMap = new HashMap<String, LGEndpoint>();
+  		webservicesNames = new Vector<String>();
   		MAEndpoint mae = null;
   		for(int i = 0; i < endpoints.size(); i++) {
   			mae = endpoints.get(i);
-  			// Only enabled endpoints whose first event is "lg" are taken.
+  			// Only enabled endpoints whose first event is "lg" are taken, in configuration order.
   			if(mae.getEvent(0).equals("lg") && mae.isEnabled()) {
-  				webservicesMap.put(mae.getTitle(), new LGEndpoint(mae));
+  				putEndpoint(mae.getTitle(), new LGEndpoint(mae));
   				System.out.println("Endpoint added to HashMap: " + mae.getTitle() + " -- " + mae.getEndpoint());
   			}
   		}
@@ -42,15 +49,24 @@
 	  }
 	}
 
+	/**
+	 * Returns the endpoint at the given position of the ordered webservice list.
+	 * @param index position in display order
+	 * @return endpoint stored at that position
+	 */
 	public static LGEndpoint getEndpoint(int index) {
-		// Positional access copies the key set each call; indexes are valid only while the map is
-		// unchanged.
-		return webservicesMap.get(webservicesMap.keySet().toArray()[index]);
+		// Positions come from the ordered name list, so an index keeps pointing at the same
+		// webservice until an entry before it is removed.
+		return webservicesMap.get(webservicesNames.get(index));
 	}
 
+	/**
+	 * Returns the name at the given position of the ordered webservice list.
+	 * @param index position in display order
+	 * @return name stored at that position
+	 */
 	public static String getName(int index) {
-		Object key = webservicesMap.keySet().toArray()[index];
-		return (String)key;
+		return webservicesNames.get(index);
 	}
 
 	public static String getURL(String name) {
@@ -67,17 +83,15 @@
 	}
 
     /**
-     * Returns the position within the Object Array of the given Object
-     * @param name to be found in the Object Array
-     * @return index of Object in Object Array
+     * Returns the position of the given name within the ordered webservice list
+     * @param name to be found in the ordered list
+     * @return index of the name in display order
      */
     public static int getIndexOf(Object name){
-      //HashMap keys treated as an array
-      String keys[] = webservicesMap.keySet().toArray(new String[0]);
-
       int index = 0;
-      //Iterate through the Object Array and test every element until the searched object is found
-      while (!(((String)name).equals(keys[index]))){
+      //Walk the ordered name list until the searched name is found; an unknown name runs past
+      //the end of the list and raises an ArrayIndexOutOfBoundsException
+      while (!(((String)name).equals(webservicesNames.get(index)))){
       	index++;
       }
       return index;
@@ -85,6 +99,29 @@
 
     public static boolean isFirst() {
     	return first;
+    }
+
+    /**
+     * Stores an endpoint under the given name. A new name is appended to the end of the
+     * ordered name list; an existing name keeps its position and only its endpoint is replaced.
+     * @param name title of the webservice
+     * @param endpoint endpoint stored under that title
+     */
+    private static void putEndpoint(String name, LGEndpoint endpoint) {
+    	if (!webservicesMap.containsKey(name)) {
+    		webservicesNames.add(name);
+    	}
+    	webservicesMap.put(name, endpoint);
+    }
+
+    /**
+     * Removes the endpoint with the given name and closes the gap in the ordered name list,
+     * so every later webservice moves up by one position.
+     * @param name title of the webservice
+     */
+    private static void removeEndpoint(String name) {
+    	webservicesMap.remove(name);
+    	webservicesNames.remove(name);
     }
 
     /**
@@ -105,7 +142,8 @@
     		}
     		endpoints.add(new MAEndpoint(data[0] + "," + data[1] + ",lg,\"\",lg,lg"));
         }
-		webservicesMap.put((String)data[0], new LGEndpoint(data[0] + "," + data[1] + ",lg,\"\",lg,lg"));
+		// A new name goes to the end of the list, an updated one keeps its position.
+		putEndpoint((String)data[0], new LGEndpoint(data[0] + "," + data[1] + ",lg,\"\",lg,lg"));
     }
 
     /**
@@ -117,13 +155,13 @@
     		System.out.println("adding row: " + data.get(0) + ", " + data.get(1));
         endpoints.add(new MAEndpoint(data.get(0) + "," + data.get(1) + ",lg,\"\",lg,lg"));
         }
-    	webservicesMap.put((String)data.get(0), new LGEndpoint(data.get(0) + "," + data.get(1) + ",lg,\"\",lg,lg"));
+    	putEndpoint((String)data.get(0), new LGEndpoint(data.get(0) + "," + data.get(1) + ",lg,\"\",lg,lg"));
     }
 
     public void removeMP(int row) {
     	System.out.println("removing row: " + row);
-		String key = (String)webservicesMap.keySet().toArray()[row];
-		webservicesMap.remove(key);
+		String key = webservicesNames.get(row);
+		removeEndpoint(key);
 		int index = 0;
 		// Only the first endpoint with this title is removed; a missing title runs past the list
 		// end.
